Opening a live room by id from the home screen is unreliable. Two quick taps on one room can open the player twice, and tapping a second room before the first answers opens both. Failed requests and missing rooms leave the user with no message, and a non-numeric id throws. Only the room asked for last should open, once. A pending request should lapse when any room's player opens or the home screen's view model is cleared. Every failed opening, bad ids included, should show a short message. The "not started" message should include the start time when the room has one.

openLiveById converts the id with toLong, sends the request and passes execute an anonymous RawJSONObjectCallback. Nothing records that a request is under way, so each call is independent of every other. Whatever answer comes back with flag 1 and readable data goes on to the status handling, which either opens a player or shows a toast.

That independence is the cause of the duplicate players. Suppose the user taps room 12 twice before the first answer arrives. Under the present lines two requests go out, both answers pass the same checks, and for a room that is live the player opens twice. If the user taps room 12 and then room 15, both rooms open, in the order in which the server happens to answer. The room on top is then decided by network timing instead of by the last tap.

The second problem is silence. onError only prints the stack trace. In onResponse, a null object, a flag other than 1, a missing data object and a room that jsonToBean cannot produce all end in a bare return. From the user's side each of these looks like a tap that did nothing, which invites more taps and so makes the first problem more likely.

For the duplicates I need two pieces of state: the id being waited for and the number of the newest request. The id alone is not enough. With taps on 12, 15 and 12 again, two requests for room 12 are in flight. If the older one fails, an id comparison accepts that failure as the current answer, shows an error and clears the pending id, and the newer, successful answer is then thrown away. With a number per request, the older failure carries 1 while the newest is 3, so it is dropped and the answer to request 3 decides.

The number alone is not enough either, because a repeated tap on the same room should not send a second request at all. Comparing the parsed id with pendingLiveId covers that. The double tap on room 12 now produces one request and at most one player, and the taps on 12 and then 15 produce two requests of which only the second may open anything. Cancelling the older HTTP call is the other obvious route, but it depends on how the HTTP layer reports a cancelled call, and it would still need a check for an answer already on its way. Ignoring outdated answers is enough here.

The check belongs in one helper, takeLiveAnswer, which says whether a request is still wanted and clears pendingLiveId in the same step. Both callback methods call it before they do anything the user can notice. Because the pending id is cleared before the answer is interpreted, a failure never blocks the next attempt: after an error toast, a new tap on room 12 sends a fresh request.

One situation to keep in mind is a call that ends in neither onError nor onResponse. The pending id would then stay set and further taps on that room would be ignored until another room is requested or a player opens. The HTTP layer probably always reports one of the two, but that still has to be checked. The state is also plain fields without locking, which is sound if callbacks are delivered on the main thread. That is probably the case, since the callback already shows toasts and opens screens directly.

A pending request can also be overtaken by something other than another openLiveById call. enterOnlineLive and openPointLive are public and open a player straight from a LiveRoom. If one of them runs while an id request is waiting, the late answer puts a second player on top. Today the two methods build the same ZenvetiaLiveProDto and make the same openLivePlayWithInfo call, and apart from the countdown check in enterOnlineLive they differ only in the "ONLIVE" or "POINT" string. I fold that into a private openPlayer which takes the mode and clears pendingLiveId first, so the rule holds for both and lives in one place. The values passed to the player stay exactly as they are.

The same reasoning applies when the home screen goes away for good. A user who taps a room and then leaves should not have a player appear a moment later. Clearing pendingLiveId in onCleared makes takeLiveAnswer refuse the late answer, and it also suppresses an error toast about a screen that no longer exists.

For the messages I separate two situations. If onError runs for the current request, the toast says that the network failed and asks the user to try again. If an answer arrives but yields no room, the toast says that the live was not found. To keep that second decision in one spot, the checks on the object, the flag and the data move into parseLiveRoom, which returns null for each of them. An answer with flag 0, for example, ends silently at present and will show "没有找到该直播，请刷新后重试". An outdated answer stays silent whatever it contains, because the user has already moved on.

The id itself needs a decision too. HomeActivity passes a string, and with a value such as "abc" toLong throws NumberFormatException before any request is sent. toLongOrNull turns that into the same "not found" message, which is accurate from the user's point of view. This return comes before the pending state is touched, so a bad id does not disturb a valid request that is still waiting. The signature of openLiveById does not change, so the existing call in HomeActivity needs no attention.

The countdown message is the last place where a failed opening says too little. With a countdown of 1801 the user reads "直播还未开始" and has to find out elsewhere when to return. The room already carries liveTimeStr, which is passed to the player. If it is "19:30", the toast becomes "直播还未开始，开播时间：19:30", and if it is empty the present text remains. I prefer this to turning countdown into minutes, because that would rest on an assumption about its unit. The threshold stays as it is: 1800 still opens the player and 1801 does not.

The tests worth having hold the answers back and release them in a chosen order. Two calls for the same id should send one request and open one player. Calls for 12 and then 15, answered in either order, should open only 15. For 12, 15, 12, an error on the first request should show nothing and the third answer should still open the room. After a failed request, the same id must be accepted again.

Further cases are a direct openPointLive while a request is pending, and onCleared before the answer; both should leave the late answer without effect. For the messages, a network error, flag 0, missing data and the id "abc" should each give exactly one toast. The countdown cases are 1800, 1801 with a start time and 1801 without one. A check that the two public methods still send "ONLIVE" and "POINT" protects the shared openPlayer.

@@ -3,7 +3,8 @@
  * and saves the province, major and subject info. When no chapter subject is stored yet, it
  * requests the subject list, and PublicCoursesCallback saves the first public course from it. It
  * also resolves live rooms by id and opens either the live or the recorded ("POINT") player
- * through MockExamNavigator. It feeds the home floating-message flag into a lazily created
+ * through MockExamNavigator. Only the room asked for last by id is opened, and a room that cannot
+ * be opened is answered with a toast. It feeds the home floating-message flag into a lazily created
  * LiveData and fetches one video's room status for EnterLiveCallback. The lateinit context must be
  * set before the location result or EnterLiveCallback runs, since both read it.
  */
@@ -51,6 +52,18 @@
     lateinit var floatedMsg: String
 
     /**
+     * Id of the room openLiveById is waiting for, or null when no answer is wanted. While it is
+     * set, another request for the same id is ignored.
+     */
+    private var pendingLiveId: Long? = null
+
+    /**
+     * Number of the newest openLiveById request. An answer to a request with a lower number is
+     * outdated, because another room has been asked for since.
+     */
+    private var liveRequestNumber = 0
+
+    /**
      * Created on first access through LiveDataFactory, so each view model holds exactly one
      * LiveData instance.
      */
@@ -99,55 +112,66 @@
         // A countdown above 1800 counts as not started: 1801 shows a toast and returns, while 1800
         // opens the player.
         if (room.countdown > 1800) {
-            ToastUtils2.showShortToast(getApplication<Application>(),"直播还未开始")
+            // The start time is only mentioned when the room carries one.
+            val startTime = room.liveTimeStr
+            val message = if (startTime.isNullOrEmpty()) {
+                "直播还未开始"
+            } else {
+                "直播还未开始，开播时间：$startTime"
+            }
+            ToastUtils2.showShortToast(getApplication<Application>(), message)
             return;
         }
-        // Same DTO as openPointLive except for the "ONLIVE" mode string.
-        val liveDto = ZenvetiaLiveProDto(
-            room.id.toString(), "0", room.videoTitle,
-            room.teacherName, room.teacherAvatarUrl, room.liveTimeStr,
-            UserPrefs.getCurrentUserId(AppInfo.getInstance().application),
-            UserPrefs.getUserName(AppInfo.getInstance().application),
-            false, null, room.recordId,
-            "ONLIVE", null, null, 0, false, false
-        )
-
-        MockExamNavigator.openLivePlayWithInfo(
-            liveDto,
-            room.buttonInfo,
-            room.backgroundImgUrl,
-            room.popUpWarnUrl,
-            room.flowCodeInfo
-        )
+        openPlayer(room, "ONLIVE")
     }
 
     /**
      * 进入直播页或直播回放页
      */
     fun openLiveById(id: String) {
-        // id must be numeric, or toLong throws before the request is sent.
+        // A non-numeric id cannot belong to any room, so no request is sent for it.
+        val liveId = id.toLongOrNull()
+        if (liveId == null) {
+            ToastUtils2.showShortToast(getApplication<Application>(), LIVE_NOT_FOUND_MESSAGE)
+            return
+        }
+        // A repeated tap on the same room is served by the request already under way.
+        if (liveId == pendingLiveId) {
+            return
+        }
+        // From here on, answers to earlier requests for other rooms are outdated.
+        pendingLiveId = liveId
+        val request = ++liveRequestNumber
         Http
             .newJsonBuilder()
             .url(HttpUrls.getAsProdServiceUrl() + "/api/v2/adPlan/getLiveById")
             .addParam("appId", "YOUR_APP_ID")
-            .addLongParam("appLiveId", id.toLong())
+            .addLongParam("appLiveId", liveId)
             .build()
             .execute(object : RawJSONObjectCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     e?.printStackTrace()
+                    // The failure of an outdated request no longer concerns the user.
+                    if (takeLiveAnswer(request)) {
+                        ToastUtils2.showShortToast(
+                            getApplication<Application>(),
+                            "网络异常，直播打开失败，请稍后重试"
+                        )
+                    }
                 }
 
                 override fun onResponse(`object`: JSONObject?, id: Int) {
-                    if (`object` == null) {
+                    if (!takeLiveAnswer(request)) {
                         return
                     }
-                    // Success here means flag 1, unlike EnterLiveCallback, which checks code 200.
-                    if (`object`.optInt("flag") != 1) {
+                    val room = parseLiveRoom(`object`)
+                    if (room == null) {
+                        ToastUtils2.showShortToast(
+                            getApplication<Application>(),
+                            LIVE_NOT_FOUND_MESSAGE
+                        )
                         return
                     }
-                    val data = `object`.optJSONObject("data") ?: return
-
-                    val room = JsonUtils.jsonToBean(data.toString(), LiveRoom::class.java) ?: return
 
                     // Statuses 1 to 3 open the live player, still gated by the countdown check.
                     // Status 4 only shows a toast. Any other value, including 0, opens the
@@ -167,13 +191,24 @@
      */
     fun openPointLive(room: LiveRoom) {
         // Unlike enterOnlineLive, the "POINT" mode opens playback with no countdown check.
+        openPlayer(room, "POINT")
+    }
+
+    /**
+     * Opens the player for the room. playMode is "ONLIVE" for the live player and "POINT" for the
+     * recorded one; everything else is the same for both.
+     */
+    private fun openPlayer(room: LiveRoom, playMode: String) {
+        // This player answers the user's latest wish, so a request by id that is still waiting
+        // must not put a second player on top of it.
+        pendingLiveId = null
         val liveDto = ZenvetiaLiveProDto(
             room.id.toString(), "0", room.videoTitle,
             room.teacherName, room.teacherAvatarUrl, room.liveTimeStr,
             UserPrefs.getCurrentUserId(AppInfo.getInstance().application),
             UserPrefs.getUserName(AppInfo.getInstance().application),
             false, null, room.recordId,
-            "POINT", null, null, 0, false, false
+            playMode, null, null, 0, false, false
         )
         MockExamNavigator.openLivePlayWithInfo(
             liveDto,
@@ -182,6 +217,33 @@
             room.popUpWarnUrl,
             room.flowCodeInfo
         )
+    }
+
+    /**
+     * Tells whether the answer to the given openLiveById request is still wanted, and if so ends
+     * the wait for it. It is false once another room was requested, a player was opened or the
+     * view model was cleared.
+     */
+    private fun takeLiveAnswer(request: Int): Boolean {
+        if (request != liveRequestNumber || pendingLiveId == null) {
+            return false
+        }
+        // Cleared before the answer is read, so the same room can be tried again after a failure.
+        pendingLiveId = null
+        return true
+    }
+
+    /**
+     * Reads the room from a getLiveById answer. Returns null when the answer is missing, reports
+     * no success or holds no readable room.
+     */
+    private fun parseLiveRoom(answer: JSONObject?): LiveRoom? {
+        // Success here means flag 1, unlike EnterLiveCallback, which checks code 200.
+        if (answer == null || answer.optInt("flag") != 1) {
+            return null
+        }
+        val data = answer.optJSONObject("data") ?: return null
+        return JsonUtils.jsonToBean(data.toString(), LiveRoom::class.java)
     }
 
     fun loadHomeShowInfo() {
@@ -253,4 +315,18 @@
             .build()
             .execute(callback)
     }
+
+    override fun onCleared() {
+        // The home screen is gone for good, so a late answer must neither open a player nor show
+        // a toast.
+        pendingLiveId = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Shown when an id leads to no room, whether the id is malformed or the server has none.
+         */
+        const val LIVE_NOT_FOUND_MESSAGE = "没有找到该直播，请刷新后重试"
+    }
 }
